Changing the password always goes to the server, even when the input cannot lead to a sensible change: the old or new password is empty, or the new password is identical to the old one. The user sees the loading prompt and then either the server's message or the generic request-failed text, after a needless round trip. These cases should be caught before any request is made. The caller should get a single failure callback with a clear, specific prompt for each case, and no loading callback. Valid input should behave exactly as it does now.

Right now `updatePwd` does no checking of its own. The first thing it does is call `updatePwdOnLoading("密码修改中")`. It then builds the `RequestParams`, puts `password` and `oldPassword` into the JSON body, adds the token header and posts. Whatever the strings hold, including empty strings or two identical values, goes to the server. The only outcomes are `"密码修改成功"` on code `"200"`, the server's `message` for any other code, or `SERVER_REQUEST_FAILED` when parsing or transport fails.

That leaves a gap for input that is plainly unusable. With `password` = "abc123" and `oldPassword` = "abc123", the current code signals loading, sends the request and waits. The user then gets whatever the server says, which may even be success for a change that did nothing. With `oldPassword` = "", the same round trip happens. If the server's reply is odd or missing a code, the user sees the generic failure prompt, which says nothing about the empty field. The presenter calls `updatePwd` with an anonymous `IUpdatePwdMode`, so a prompt passed to `updatePwdOnFailure` probably reaches the user directly. That makes it the natural channel for a specific message.

I want a local check at the top of `updatePwd`, ahead of the loading callback. Three cases get rejected, each with its own prompt. An empty or null old password gives "请输入原密码". An empty or null new password gives "新密码不能与原密码相同"'s sibling, "请输入新密码". A new password equal to the old one gives "新密码不能与原密码相同". When one of them applies, the method calls `updatePwdOnFailure` with that prompt and returns. No `RequestParams` is built and no request is posted. Otherwise execution continues into the existing code unchanged.

The check runs before `updatePwdOnLoading` on purpose. If loading were signalled first, the caller would show a progress indicator and then immediately receive a failure, which makes the screen flicker. It would also suggest that something was sent. Rejecting first means the caller gets exactly one callback, the failure, just as a failed network request also ends in exactly one failure callback. The existing comment over the loading call says loading is "signalled first", and that will no longer be true, so I reword it to say loading comes before the request. I keep its remark that an empty `onCancelled` gives no further callback.

I put the rules in a small private static helper that returns the prompt, or null when the input is acceptable. The alternative is inlining three `if` blocks that each call the callback and return. That works, but it mixes the rules with callback plumbing and repeats the call-and-return three times. A helper that only maps input to a reason is easier to read and easier to extend later. The three prompts become private constants at the top of the class. I don't add them to `HTTPRequestPromptText`, because they are not HTTP prompts and that class lives elsewhere. Keeping them private also means nothing outside relies on them.

The order of the checks matters only when more than one case applies. I check the old password first, then the new one, then equality. Both empty would report "请输入原密码", since the old-password field is what the user fills in first. Two empty strings are also equal, but the empty checks come before the equality check, so the user never gets the less helpful "same password" prompt for blank fields. Null is treated like empty. The presenter probably passes text taken from input fields, which is not null, but a null would otherwise slip past an `isEmpty`-style check. In the current code it would be sent as a missing body parameter.

I deliberately do not trim whitespace or impose a minimum length or character rules. Whether " " is a valid password, and what length the server requires, are server policy, and I don't want the client to reject something the server accepts. A whitespace-only new password therefore still goes to the server as today. The equality test is an exact `String.equals`, so "Abc123" versus "abc123" counts as different and is sent. I use `length() == 0` instead of any Android text utility, because the file imports none and the standard library is enough.

Nothing else in the request path changes. The body parameters, the token header, `setAsJsonContent(true)`, the cache callback returning false, the `"200"` check, the fixed success text and both failure paths stay exactly as they are. The signature of `updatePwd` is unchanged, so the presenter's call compiles and behaves the same for any valid input. The only difference a caller can notice is that for the three rejected cases it now gets a single `updatePwdOnFailure` with a specific prompt and never sees `updatePwdOnLoading`. The class comment at the top describes the flow as starting with the loading signal, so I rewrite it to mention the local check first. I also add a line to the method's javadoc.

Tests should pin down each rejection and its exact prompt. For ("", "old"), meaning new password empty, expect "请输入新密码". For ("new", ""), expect "请输入原密码". For ("abc123", "abc123"), expect "新密码不能与原密码相同". For ("", ""), expect "请输入原密码". A null in either position should match its empty counterpart. In every rejected case the mock callback must not receive `updatePwdOnLoading`, and no request may be issued. For ("new1", "old1"), `updatePwdOnLoading("密码修改中")` must still be called and the request path must run as before.

To make the contrast concrete: today ("abc123", "abc123") produces the loading callback and then a server-dependent result. With the check in place it produces only `updatePwdOnFailure("新密码不能与原密码相同")`. Today ("x", "") also sends a request and ends with a server-dependent result. With the check it produces only `updatePwdOnFailure("请输入原密码")`.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password and reports the outcome through the callback interface
- * passed in. updatePwd signals loading, sends the new and old passwords as a JSON body with a
- * token header through xUtils, and checks the parsed code field. On "200" it reports a fixed
+ * passed in. updatePwd first checks the input locally: an empty old or new password, or a new
+ * password equal to the old one, goes straight to updatePwdOnFailure with a specific prompt and
+ * no request is sent. Otherwise it signals loading, sends the new and old passwords as a JSON
+ * body with a token header through xUtils, and checks the parsed code field. On "200" it reports a fixed
  * success text; any other code passes the server message to updatePwdOnFailure. Parse errors and
  * transport errors both report the same server-failure prompt.
  */
@@ -20,8 +22,14 @@
 
 public class UpdatePwdMode {
 
+    // Prompts for input that is rejected before any request is sent.
+    private static final String OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     /**
      * 修改密码
+     * 原密码或新密码为空、或新密码与原密码相同时，直接回调失败，不发送请求，也不回调加载中
      * @param updatePwdMode 回调接口
      * @param password 新密码
      * @param oldPassword 原始密码
@@ -30,8 +38,16 @@
     public static void updatePwd(final IUpdatePwdMode updatePwdMode,
                                  String password, String oldPassword, String token){
 
-        // Loading is signalled first so the caller can show progress. An empty onCancelled means a
-        // cancelled request gives no further callback.
+        // Input that cannot lead to a useful change is rejected before loading is signalled, so
+        // the caller gets a single failure callback and no request is sent.
+        String invalidReason = checkPasswords(password, oldPassword);
+        if (invalidReason != null){
+            updatePwdMode.updatePwdOnFailure(invalidReason);
+            return;
+        }
+
+        // Loading is signalled before the request so the caller can show progress. An empty
+        // onCancelled means a cancelled request gives no further callback.
         updatePwdMode.updatePwdOnLoading("密码修改中");
 
         RequestParams requestParams = new RequestParams(Constants.CHANGE_PASSWORD_URL);
@@ -93,4 +109,28 @@
 
     }
 
+    /**
+     * 校验密码输入
+     * 依次检查原密码是否为空、新密码是否为空、新密码是否与原密码相同
+     * @param password 新密码
+     * @param oldPassword 原始密码
+     * @return 校验失败时的提示文字，校验通过时返回null
+     */
+    private static String checkPasswords(String password, String oldPassword){
+
+        if (oldPassword == null || oldPassword.length() == 0){
+            return OLD_PASSWORD_EMPTY;
+        }
+
+        if (password == null || password.length() == 0){
+            return NEW_PASSWORD_EMPTY;
+        }
+
+        if (password.equals(oldPassword)){
+            return PASSWORD_UNCHANGED;
+        }
+
+        return null;
+    }
+
 }
